The back arrow on the web page screen always closes the whole screen, even when the user has followed links inside the page, so their place is lost. Both the arrow and the system back should return to the previous web page first, and leave only from the first page.

The click handler on R.id.ivBack calls finish() without asking the WebView anything. initWebView starts the page with loadUrl(mUrl), and a link the user taps afterwards probably opens in the same WebView, although that depends on MyWebViewClient and still has to be checked. Each such page becomes an entry in the WebView's own back history, which the arrow ignores. The system back presumably closes the activity as well, since the WebView history means nothing to the activity by default.

I put the decision in one private helper, goBackInPage, which calls goBack() when canGoBack() is true and reports whether it moved. The arrow then falls back to finish(), and onBackPressed falls back to super.onBackPressed(). I prefer this to having the arrow call onBackPressed directly, because the arrow should still end in a plain finish() whatever the base class does on system back. A dispatcher callback would be the newer route, but it relies on the base activity's type, whereas overriding onBackPressed works on any Activity.

Suppose the user opens page A and follows links to B and then C. Today one tap on the arrow finishes the activity from C. With the change, the first tap shows B, the second shows A, and the third finishes. If the user opens A and follows nothing, canGoBack() is false and the first tap finishes, as it does now. The same holds when no page has been loaded yet, because the history is then empty.

One consequence is that leaving from a deep page takes more taps, which is the requested behaviour. A page that redirects itself by script may add a history entry and send the user forward again, so that is worth trying by hand with real content. The title text comes from mTitle and does not follow the history. A test should pin down that both the arrow and the system back keep the activity open while an earlier page exists, and that both close it once canGoBack() is false.

@@ -56,6 +56,24 @@
         binding.webView.loadUrl(mUrl)
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+     * that the caller can leave the screen in its own way.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     //初始化视图
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,7 +83,9 @@
         mTitle = intent?.getStringExtra("title")?:""
         mUrl = intent?.getStringExtra("url")?:""
         binding.include4.findViewById<View>(R.id.ivBack).setClick {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         binding.include4.findViewById<TextView>(R.id.tvTitle).text = mTitle
 
